The treasure-box tile has no idea which look it is showing. A caller cannot ask whether a box is locked, counting down, claimable or claimed. Each watch-time tick also rebuilds the whole tile and fetches its background picture again, even when only the countdown digits change. Reset is also incomplete: the "received" cover picture is probably never removed when the tile leaves the claimed look, for example when a new box is bound. The tile should track its current look, let callers read it, and on a repeat tick update only what changed. Switching looks should leave no stale cover behind.

GiftItemNew is a RelativeLayout tile for one treasure box. It has four looks: locked without a countdown, counting down, claimable, and claimed. Each look has a public setter. Every setter first calls clearData, then asks ImageLoaderUitl.displayImage for the matching CDN background, passing a drawable placeholder. updateGift computes leftTime as recv_time minus the watch time. When leftTime is positive it formats "%02d:%02d" and calls setCannotReceiveWithTime. Otherwise recv_state decides: 0 gives setCanReceive, 1 gives setHasReceiveD, and any other value leaves the tile as it is. The method returns whether the box is still counting down.

The first weakness is that nowhere records which of these looks is on screen. The only outward signal is the boolean from updateGift, and the list view uses it to decide whether to keep its timer. A caller that wants to know whether a tile is claimable right now can only recompute it from isReceiveable, and that answers a different question: it looks at the data, not at what the user sees. A tile whose recv_state is neither 0 nor 1 keeps an earlier look, and nothing can report which one.

The second weakness follows from the first. updateGift runs every tick, and the list view calls it for each of the four tiles. So a box counting from "02:05" to "02:04" goes through clearData, then displayImage for the countdown background, then setText. The same happens one second later. Only the text ever differs between two such ticks. The image request is probably answered from the loader's memory cache, but the view is still reset each time and may flash the placeholder. A due box sitting in the claimable or claimed look likewise reloads its background, and for claimed its cover too, on every tick for the rest of the session.

The third weakness is in clearData. It calls setBackground(null) on the base image and on the cover. displayImage, though, probably sets the image content of the ImageView rather than its background, as image loaders usually do. If so, clearing the background does nothing to the cover picture put there by setHasReceiveD. Rebinding the tile with setmData then shows the locked background with the old received cover still on top. I will clear the cover's image content as well, which is harmless if the loader did use the background after all. I leave the base image's content alone, because every look immediately puts a new background there and clearing it first would only invite a blank frame.

The fix I want is an explicit look state held by the tile. I add public int constants for the four looks, plus a STATE_NONE for "nothing drawn yet or look dropped", and a private mState starting at STATE_NONE. A public getState returns it. Int constants match how the file already describes recv_state, a plain int compared against 0 and 1. An enum would be the only such type in the file and would push callers into a different style for a four-value flag. The constants must not be confused with recv_state values, so their names carry the STATE_ prefix and their documentation says which look each means.

Each setter then checks whether the tile already shows the requested look. setCanReceive, setHasReceiveD and setCannotReceiveWithOutTime return at once if mState already matches. Otherwise they clear, load, and record their state as the last step. setCannotReceiveWithTime is the one that needs a finer path. If the tile is already counting down, only the text has to change, so it sets the text and returns. Otherwise it does the full clear, loads the countdown background, sets the text and records STATE_COUNTDOWN.

clearData resets mState to STATE_NONE. That keeps it honest at the point where the tile really shows no defined look, between the wipe and the new background. If any future setter forgot to record its state, it would fall back to redrawing every time rather than wrongly skipping.

setmData needs a deliberate reset. Binding a new BoxBean loads a new prize picture and should show the locked look from scratch, whatever the previous box left behind. If the tile was already locked, the guard in setCannotReceiveWithOutTime would skip the redraw, which is harmless for the background but not a clean contract. So setmData sets mState to STATE_NONE before calling setCannotReceiveWithOutTime, and the locked look is always drawn fully on bind.

An alternative the code suggests is to compare the previous leftTime or recv_state inside updateGift and skip the setter calls there. That would leave the public setters without protection, and they are public for a reason. The list view or a claim handler may well call setHasReceiveD directly after a successful claim. Putting the knowledge in the setters makes every path consistent and keeps updateGift's branching and return values untouched.

Worked example with recv_time 600. At watch 475, leftTime is 125, minute 2, second 5. Today and afterwards the tile shows "02:05" on the countdown background and updateGift returns true. At watch 476, today's code clears everything and reloads the countdown background before writing "02:04". With the change, mState is already STATE_COUNTDOWN, so only the text becomes "02:04". At watch 600, leftTime is 0, which is not greater than 0. With recv_state 0, setCanReceive runs a full redraw, getState becomes STATE_CAN_RECEIVE, and false is returned. At watch 601 the same branch is taken, but setCanReceive returns early and the tile is left alone.

Edge cases. A due box whose recv_state is neither 0 nor 1 still calls no setter, so its look and mState stay whatever they were, exactly as documented. If it was counting down, the last digits stay as before. A box that goes from claimable to claimed, when the caller or the data flips recv_state to 1, changes state, so setHasReceiveD does the full redraw including the cover. A box rebound from claimed to a fresh box passes through clearData and loses its cover image. Before setmData has ever run, getState reports STATE_NONE.

Caller-visible differences, which the documentation must state. Calling a look setter twice in a row no longer reloads its pictures the second time. Repeated countdown ticks only rewrite the text. The cover picture is now cleared whenever the look changes. getState and the constants are new public names. Nothing about updateGift's return value, the time format, isReceiveable, or the CDN paths and "box_pic_ver" key changes. The header comment says every look goes through clearData, which is no longer true for a repeated look, so it needs rewording. The clearData and updateGift comments get the same treatment.

Tests should pin down these points. getState follows updateGift across the 475, 476, 600 and 601 sequence. A second countdown tick changes the text without touching the background ImageView. setmData on a tile in STATE_RECEIVED ends in STATE_LOCKED with an empty cover. An unknown recv_state after the due time leaves getState unchanged.

@@ -2,8 +2,10 @@
  * Draws one treasure-box tile whose look follows the box's receive time and receive state against
  * the watched seconds passed in. setmData binds a BoxBean, loads its picture and shows the locked
  * look. A caller then passes the current watch time to updateGift, which switches between
- * countdown, claimable and claimed looks. Every look first goes through clearData, and
- * isReceiveable answers the claimable question without touching the view.
+ * countdown, claimable and claimed looks. The tile remembers which look it shows (see getState):
+ * a change of look first goes through clearData, while asking again for the look already shown
+ * reloads nothing, and a countdown tick only rewrites the remaining time. isReceiveable answers
+ * the claimable question without touching the view.
  */
 package com.tencent.tmes.biz.right.gift;
 
@@ -27,6 +29,19 @@
     private TextView mTvGiftItemRemainTime;
     private Context mContext;
     public BoxBean mData = new BoxBean();
+
+    /** No look drawn yet, or the look was just cleared; the next setter always redraws. */
+    public static final int STATE_NONE = -1;
+    /** Locked look without a countdown, shown right after a box is bound. */
+    public static final int STATE_LOCKED = 0;
+    /** Countdown look with the remaining time text. */
+    public static final int STATE_COUNTDOWN = 1;
+    /** Claimable look. */
+    public static final int STATE_CAN_RECEIVE = 2;
+    /** Claimed look, countdown background with the received cover on top. */
+    public static final int STATE_RECEIVED = 3;
+
+    private int mState = STATE_NONE;
 
 
     private int leftTime;
@@ -59,13 +74,16 @@
         // The box picture is loaded only here; later state changes swap only the background, cover
         // and text.
         ImageLoaderUitl.loadimage(item.pic_url, mIvGiftItemPrize);
+        // A new box always starts from a freshly drawn locked look, whatever the tile showed before.
+        mState = STATE_NONE;
         setCannotReceiveWithOutTime();
     }
 
     /**
      * Returns true while counting down and false once due. For example, recv_time 600 and watch
      * 475 give leftTime 125, text "02:05" and true. When due, state 0 shows claimable, state 1
-     * shows claimed, and any other state keeps the current look.
+     * shows claimed, and any other state keeps the current look. Calling again in the same look
+     * reloads no picture; while counting down only the remaining time text is rewritten.
      */
     public boolean updateGift(int mWatchTime) {
         leftTime = mData.recv_time - mWatchTime;
@@ -87,41 +105,63 @@
 
     // 可领取
     public void setCanReceive() {
+        if (mState == STATE_CAN_RECEIVE) {
+            return;
+        }
         clearData();
         // 设置背景图
         ImageLoaderUitl.displayImage(ConfigInfo.getFilePathCDNUrl("TreasureBox/RewardBackgroundCanReceive.png", "box_pic_ver"), mIvGiftItemBg, R.drawable.tmes_icon_box_can_receive_bg);
+        mState = STATE_CAN_RECEIVE;
     }
 
     // 已领取
     public void setHasReceiveD() {
+        if (mState == STATE_RECEIVED) {
+            return;
+        }
         clearData();
         ImageLoaderUitl.displayImage(ConfigInfo.getFilePathCDNUrl("TreasureBox/RewardBackgroundCountdown.png", "box_pic_ver"), mIvGiftItemBg, R.drawable.tmes_icon_box_not_receive_bg);
         // The claimed look reuses the countdown background and lays the received cover over it.
         ImageLoaderUitl.displayImage(ConfigInfo.getFilePathCDNUrl("TreasureBox/RewardBackgroundReceived.png", "box_pic_ver"), mIvGiftItemCover, R.drawable.tmes_icon_box_has_received_cover);
+        mState = STATE_RECEIVED;
     }
 
 
     // 定时中
     public void setCannotReceiveWithTime(String time) {
+        if (mState == STATE_COUNTDOWN) {
+            // Same look as the last tick: only the remaining time moves.
+            mTvGiftItemRemainTime.setText(time);
+            return;
+        }
         clearData();
         ImageLoaderUitl.displayImage(ConfigInfo.getFilePathCDNUrl("TreasureBox/RewardBackgroundCountdown.png", "box_pic_ver"), mIvGiftItemBg, R.drawable.tmes_icon_box_not_receive_bg);
         mTvGiftItemRemainTime.setText(time);
+        mState = STATE_COUNTDOWN;
     }
 
     // 不可领取,没有倒计时
     public void setCannotReceiveWithOutTime() {
+        if (mState == STATE_LOCKED) {
+            return;
+        }
         clearData();
         ImageLoaderUitl.displayImage(ConfigInfo.getFilePathCDNUrl("TreasureBox/RewardBackgroundLocking.png", "box_pic_ver"), mIvGiftItemBg, R.drawable.tmes_icon_box_not_receive_not_state_bg);
+        mState = STATE_LOCKED;
     }
 
     /**
-     * Clears the backgrounds of the base and cover images and empties the countdown text, so no
-     * stale time remains after leaving the countdown look.
+     * Clears the backgrounds of the base and cover images, drops the received cover picture and
+     * empties the countdown text, so neither a stale time nor a stale cover remains after leaving
+     * the countdown or claimed look. The tile then counts as showing no look until the calling
+     * setter records the new one.
      */
     private void clearData() {
         mIvGiftItemBg.setBackground(null);
         mIvGiftItemCover.setBackground(null);
+        mIvGiftItemCover.setImageDrawable(null);
         mTvGiftItemRemainTime.setText("");
+        mState = STATE_NONE;
 
     }
 
@@ -132,4 +172,12 @@
     public boolean isReceiveable(int mWatchTime) {
         return mData.recv_state == 0 && mData.recv_time <= mWatchTime;
     }
+
+    /**
+     * Returns the look the tile shows now, one of the STATE_ constants; STATE_NONE before a box
+     * has been bound. Unlike isReceiveable this reports the view, not the data.
+     */
+    public int getState() {
+        return mState;
+    }
 }
